The chat tests' broker setup returns half a second after launching mosquitto, whether or not anything answers by then. On a slow machine, or when mosquitto refuses to start, a test carries on without a broker and fails later for a misleading reason. Setup should return only once the broker accepts connections, and otherwise fail within seconds, saying so. An already running broker should still be used as is.

`broker()` probes localhost on port 1883 and returns if the connection opens. Otherwise it runs mosquitto with `-d`, waits for the launched process to exit, sleeps 500 ms and returns. Two things go unchecked. The result of `waitFor()` is thrown away, so a rejected configuration looks just like a good start. And the 500 ms is a guess: with `-d` the launched process exits while the real broker carries on in the background, so its exit does not prove that the port is open yet.

Suppose the background broker needs 800 ms before it listens. The present code returns after about 500 ms, and the chat test that called it connects to nothing. Under the new code the probe fails a few times at 100 ms intervals and `broker()` returns soon after the port opens. Suppose instead that mosquitto exits with 1 because it cannot read its configuration. Today the method still returns normally after the sleep. With the change it makes its 50 tries, a little over five seconds, and throws an `IllegalStateException` that names the port and the exit status 1.

Raising the sleep would be the smallest change, but it slows every good start and still only guesses. Throwing at once on a non-zero exit status is tempting too, but it would be wrong if another test process starts a broker between my probe and my launch: mine may then fail to bind although a usable broker is there. What the tests need is a broker that answers, so that is what I check, and the exit status only goes into the message. I count tries rather than compare clock readings, since these tests run under Robolectric, which simulates some clocks, and a count needs no thought about which one I would get.

The probe is now needed both before the launch and after it, so it moves into a private `brokerAnswers()` that turns the `IOException` into false. That also takes the launch out of the catch block. If the mosquitto program is missing, `start()` still throws its own `IOException` straight to the caller, because `broker()` keeps `throws Exception`; that failure is already clear and needs no wrapping. When a broker is already running, the first probe succeeds and nothing is launched, as now. The port appears in both the probe and the message, so it gets a constant, as does the number of tries. The method's comment has to mention the waiting and the failure.

`ChatActivityTest` calls `Screens.broker()` without arguments, and that call stays valid. The cases worth pinning down are a call with a broker already listening, which should return without launching another, and a start where the port never opens, which should end in the exception rather than a normal return. The second needs port 1883 free and a mosquitto that fails to start, so it is probably best checked by hand.

@@ -27,6 +27,11 @@
  */
 public final class Screens {
 
+    private static final int BROKER_PORT = 1883;
+
+    /** How often a broker that was just started is tried, 100 ms apart, before giving up. */
+    private static final int BROKER_TRIES = 50;
+
     private Screens() {
     }
 
@@ -39,13 +44,30 @@
         backend.BackendServer.startOnce();
     }
 
-    /** Starts the chat's MQTT broker (Debian's mosquitto, stubs/mosquitto.conf) unless one answers. */
+    /**
+     * Starts the chat's MQTT broker (Debian's mosquitto, stubs/mosquitto.conf) unless one answers,
+     * and returns once it accepts connections. Fails if it does not do so in time.
+     */
     public static void broker() throws Exception {
-        try (java.net.Socket socket = new java.net.Socket("localhost", 1883)) {
+        if (brokerAnswers()) {
             return;
+        }
+        int exit = new ProcessBuilder("mosquitto", "-d", "-c", "stubs/mosquitto.conf").inheritIO().start().waitFor();
+        for (int i = 0; i < BROKER_TRIES; i++) {
+            if (brokerAnswers()) {
+                return;
+            }
+            Thread.sleep(100);
+        }
+        throw new IllegalStateException("No MQTT broker answers on port " + BROKER_PORT
+                + "; starting mosquitto ended with exit status " + exit);
+    }
+
+    private static boolean brokerAnswers() {
+        try (java.net.Socket socket = new java.net.Socket("localhost", BROKER_PORT)) {
+            return true;
         } catch (java.io.IOException notRunning) {
-            new ProcessBuilder("mosquitto", "-d", "-c", "stubs/mosquitto.conf").inheritIO().start().waitFor();
-            Thread.sleep(500);
+            return false;
         }
     }
 
